getWindowSize and reflectSetValue carry leftover code that has no effect: display values that are read and never used, and a catch that only rethrows. It hides how little each helper does. Simplify both, keeping their signatures, results and exceptions exactly as they are.

getWindowSize returns only a width, yet it also reads heightPixels, densityDpi, density and scaledDensity into locals that nothing uses. Two of those names mislead as well, because xdpi holds density and ydpi holds scaledDensity. There is also a bare wm.defaultDisplay statement whose value is discarded, just before the same property is read again for getMetrics. reflectSetValue has the same kind of clutter: methodName is a plain copy of filedName, method starts as a nullable null and then needs !!, and the catch block throws the same Throwable it has just caught.

I want each body to contain only the steps that matter. getWindowSize can fill the DisplayMetrics and return widthPixels directly. reflectSetValue can look the method up by filedName and invoke it. I keep the explicit Method type on the local: getDeclaredMethod either returns a method or throws, so a non-null declaration is accurate and the !! has nothing left to guard. I could also wrap the failure in a more descriptive exception, but that would alter what callers receive, so I leave error handling to them.

On a display with widthPixels of 1080 and density of 3.0, getWindowSize gives 1080 now and gives 1080 afterwards, since density never reaches the result. If reflectSetValue gets a filedName that matches no declared method with one String parameter, getDeclaredMethod throws NoSuchMethodException. Today the catch passes that same exception on, and without the catch it simply propagates. If the invoked method itself fails, the InvocationTargetException from invoke reaches the caller in both versions.

The comment about exact names and the missing method remains true, so it stays with the lookup. I also leave the parameter name filedName alone despite its spelling, because Kotlin callers may pass it as a named argument. A test should pin down that a matching setter receives the value, and that an unknown name still raises NoSuchMethodException rather than a wrapped exception.

@@ -117,33 +117,20 @@
     // DisplayMetrics in the current orientation.
     val wm = context
         .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    wm.defaultDisplay
     val outMetrics = DisplayMetrics()
     wm.defaultDisplay
         .getMetrics(outMetrics)
-    val width = outMetrics.widthPixels
-    val height = outMetrics.heightPixels
-    val densityDpi = outMetrics.densityDpi
-    val xdpi = outMetrics.density
-    val ydpi = outMetrics.scaledDensity
-    return width
+    return outMetrics.widthPixels
 }
 
 /**
  * 通过反射赋值实体类
  */
 fun reflectSetValue(bean: TableEntity, filedName: String, value: String) {
-    val methodName = filedName
-    var method: Method? = null
-    try {
-        // Only methods declared on the bean's own class are searched, by the exact name given and
-        // a single String parameter. A missing method throws NoSuchMethodException to the caller.
-        method = bean.javaClass.getDeclaredMethod(methodName, value.javaClass)
-        method!!.invoke(bean, value)
-    } catch (e: Throwable) {
-        throw e
-    }
-
+    // Only methods declared on the bean's own class are searched, by the exact name given and
+    // a single String parameter. A missing method throws NoSuchMethodException to the caller.
+    val method: Method = bean.javaClass.getDeclaredMethod(filedName, value.javaClass)
+    method.invoke(bean, value)
 }
 @JvmName("reflectSetValueOf") fun TableEntity.reflectSetValue(filedName: String, value: String) = reflectSetValue(this, filedName, value)
 
